The contact list reaches the listener in whatever order the chat service returns it, even though every friend already has an index letter. Names that start with a digit or a symbol also get that character as their "letter" instead of falling under "#". The contacts screen should receive friends already grouped A to Z, with "#" last, so it can show them under the index as they come.

Right now `initContacts()` walks `userInfoList` in server order. For each entry it reuses or creates a `FriendEntry`, copies the profile fields and sets `letter` to the upper-cased pinyin of the first character of `displayName`, or "#" when the name is empty. It then saves the friend and appends it to `friends`. The list goes to `onGetContactsSuccess` unsorted. The index letter is computed but not used for ordering, so the contacts activity, which implements the listener, gets an unordered list. It probably has to sort it itself, or shows it out of order.

The letter itself has a second gap. Only an empty or null name maps to "#". A name starting with a digit or a punctuation mark probably comes back from `HanyuPinyin` as that same character. Such a friend then gets a letter like "7" and forms a group of its own instead of joining "#". An empty pinyin result would leave an empty letter.

I want the letter to be either something starting with A–Z or "#". After the loop, the list should be sorted by that letter with "#" last, then by display name ignoring case. Both parts serve the one goal of handing out a list in index order, and the letter fix is what makes a single trailing "#" group possible.

I considered leaving the order to the activity. But this class is the one that owns how `letter` is derived, so it is the natural place to order by it. Sorting here also means the login path, which passes a null listener, costs only a sort of a small list.

The letter is computed into a local first. If it is non-empty and its first character is between 'A' and 'Z', it is kept unchanged, so multi-character pinyin results stay as they are today. Otherwise it becomes "#". `Collections.sort` with an anonymous `Comparator` keeps the file's pre-lambda style and needs two new imports. Saving still happens inside the loop before sorting, so the stored rows match what the listener gets. The only stored difference is that letters not starting with A to Z are now saved as "#". A null `displayName` is compared as an empty string. A null pinyin result would fail on `toUpperCase` exactly as it does now, so that case is unchanged.

Take display names "bob", "7even" and "Alice" in that server order. Today they probably get letters "B", "7" and "A" and reach the listener as bob, 7even, Alice. With the change the letters become "B", "#" and "A", and the order is Alice, bob, 7even. Two friends both under "A", "anna" and "Adam", come out as Adam then anna because the name comparison ignores case. A test should check four things: the "#" group comes last, non-letter first characters map to "#", the ties are case-insensitive, and an empty or null name still yields "#".

@@ -15,6 +15,8 @@
 import com.renledex.xunyuan.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.jpush.im.android.api.ContactManager;
@@ -71,14 +73,36 @@
                     friend.avatar = info.getAvatar();
                     String name = friend.displayName;
                     // Index letter: the upper-cased pinyin of the first character of the display
-                    // name, or # when that name is empty or null.
-                    friend.letter = TextUtils.isEmpty(name) ? "#"
+                    // name, or # when that name is empty or null or its pinyin does not start with
+                    // a letter from A to Z.
+                    String letter = TextUtils.isEmpty(name) ? ""
                             : HanyuPinyin.getInstance().getStringPinYin(name.substring(0, 1)).toUpperCase();
+                    friend.letter = !letter.isEmpty() && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z'
+                            ? letter : "#";
                     // Each friend is saved before being added, so the local table matches what the
                     // listener receives.
                     friend.save();
                     friends.add(friend);
                 }
+                // Hands the friends over in index order: by letter with # last, then by display
+                // name ignoring case, so the list can be shown under its index as it is.
+                Collections.sort(friends, new Comparator<FriendEntry>() {
+                    @Override
+                    public int compare(FriendEntry a, FriendEntry b) {
+                        boolean aOther = "#".equals(a.letter);
+                        boolean bOther = "#".equals(b.letter);
+                        if (aOther != bOther) {
+                            return aOther ? 1 : -1;
+                        }
+                        int byLetter = a.letter.compareTo(b.letter);
+                        if (byLetter != 0) {
+                            return byLetter;
+                        }
+                        String aName = a.displayName == null ? "" : a.displayName;
+                        String bName = b.displayName == null ? "" : b.displayName;
+                        return aName.compareToIgnoreCase(bName);
+                    }
+                });
                 if (mContactsListener != null) {
                     mContactsListener.onGetContactsSuccess(friends);
                 }
